The start command follows the app from Splash, but it does not treat the screens it opens the way a device would. When a screen opens another, the first one stays resumed next to the new one. A screen that finishes is never destroyed, and nothing is torn down when the run ends. The stub server is only stopped if the whole test succeeds. Screens that do work in onPause, onStop or onDestroy therefore never run it, and a failed run leaves the server open. The command should leave, finish and close screens as a device does, and always stop the server.

Today the test builds each screen with Robolectric.setupActivity or Robolectric.buildActivity(type, next).setup().get() and keeps only the resulting Activity. Setup takes a screen through create, start and resume. After that nothing else happens to it: no controller is kept, so the test has no handle to pause, stop or destroy it. When the loop sees a started intent, it builds the next screen and overwrites `screen`, but the previous one stays resumed. So two or more screens sit in the resumed state at once. That never happens on a device, and any logic the app keeps in onPause, onStop or onDestroy (stopping timers, saving state, cancelling requests) never runs.

Server shutdown is also weak. `server.stop()` is the last statement of `start()`. If anything before it throws, for example Class.forName for a started component or one of the setup calls, the stub server is never stopped.

Take Splash starting a second screen without finishing. Under the present lines, Splash stays resumed while the second screen is resumed too, and neither gets a later lifecycle call. If Splash calls finish() before starting the next screen, it shows as finishing but is never destroyed. Under the new lines the left screen is paused and stopped when the next screen is set up. If it is finishing it is also destroyed; otherwise it goes onto a back stack of stopped screens. The screen still current at the end is paused, stopped and destroyed after the test, and every back-stack screen is destroyed. The printed output ("Opened …", "Reached screen: …", the offer count) stays the same, because the report still reads `screen` before any teardown.

To do this I keep the ActivityController instead of the Activity. Splash is built with Robolectric.buildActivity(Splash.class).setup(), and the controller for each new screen is held in a static `current`. A small static helper moves the screen being left through pause and stop. It then destroys the screen if `isFinishing()` is true, or adds it to a static back-stack list. I set `current` to null after leaving a screen and before building the next one. That way, if building the next screen throws, the teardown does not pause the already stopped screen a second time.

Teardown goes into an @AfterClass method rather than a try/finally around the test body. JUnit runs @AfterClass even when the test fails, and wrapping the whole body would only re-indent the loop for no gain. The state it needs (the current controller and the back stack) therefore has to be static, next to the existing static `server`. Inside the after-class method, the screen teardown sits in a try with `server.stop()` in the finally block, so an exception from a screen's onDestroy cannot keep the server running. I also guard `server` against null, because @AfterClass still runs when @BeforeClass failed before the server existed.

I keep the loop's exit rule, the handling of intents without a component, and the output lines unchanged. Only the lifecycle of the screens and the place where the server stops move. The ActivityController import is the one from org.robolectric.android.controller. That is probably where it lives for the Robolectric version this project uses, since it already uses RobolectricTestRunner and ShadowLooper from the 4.x layout; this still has to be checked against the build.

A test of this should pin down two things. First, after the loop moves past Splash, Splash has received onPause and onStop, and onDestroy if it called finish(). Second, the stub server is stopped even when the run throws partway through.

@@ -5,11 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -24,6 +29,12 @@
 
     private static StubServer server;
 
+    /** The screen in front, resumed; null while switching screens. */
+    private static ActivityController<? extends Activity> current;
+
+    /** Screens that were left without finishing: stopped, not yet destroyed. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
     /** Runs before the app object starts, so its own start-up requests reach the stub server too. */
     @BeforeClass
     public static void startServer() {
@@ -34,7 +45,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.setupActivity(Splash.class);
+        current = Robolectric.buildActivity(Splash.class).setup();
+        Activity screen = current.get();
         System.out.println("Opened Splash");
         long quietSince = System.currentTimeMillis();
         // Follows the screens the app opens until none opens for 3 seconds.
@@ -48,7 +60,10 @@
                 break;
             } else {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                leave(current);
+                current = null;
+                current = Robolectric.buildActivity(type, next).setup();
+                screen = current.get();
                 System.out.println("Opened " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
@@ -57,6 +72,32 @@
                 + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("Offers stored from the offer-apps API: "
                 + unnamed.PointDatabase.getInstance(screen).getUninstalledApps().size());
-        server.stop();
+    }
+
+    /** Sends the screen being left to the background as a device would, or destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.pause().stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            backStack.add(left);
+        }
+    }
+
+    /** Closes every screen still open and stops the stub server, also when the run failed. */
+    @AfterClass
+    public static void stopServer() {
+        try {
+            if (current != null) {
+                current.pause().stop().destroy();
+            }
+            for (ActivityController<? extends Activity> back : backStack) {
+                back.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 }
